Sticky delivery on the bus only works for plain events matched by class. Most of the app talks through numeric codes, and a code-tagged event posted before its subscriber registers is simply lost. We want code-tagged events to be sticky too: post one with a code, have a later registration for that code receive the latest one, choose the thread its callback runs on, and remove the stored one again. A code of -1 should keep meaning "no code". Also, a sticky event posted while someone is registering can currently arrive twice; it should arrive once. Existing calls must keep working.

The bus has two ways of addressing an event. A subscriber either asks for a class, or asks for a numeric code plus a payload class, and createSubscription picks between the two by testing whether the code is -1. The sticky side only knows the first way: postSticky takes an event and nothing else, registerSticky takes an owner, a class and a callback, and the stored copies live in stickyEvents, which is keyed by Class.

That gap matters because codes are how the app mostly uses the bus. ScanActivity does RxBus.getInstance().post(7, message), and LoginPresenter subscribes to code 7 with LoginMessage.class on the main thread. If a message of that kind goes out before its receiver has subscribed, nothing keeps it. The only sticky alternative is to give up the code and post the bare object, which changes who receives it.

Take a concrete case. Suppose a LoginMessage m should wait for a receiver on code 7. Under the present lines the nearest thing is postSticky(m), which puts m in stickyEvents under LoginMessage.class and posts it bare, so a receiver for code 7 does not match it. With the new lines, postSticky(7, m) stores m under 7 and posts it with the code; a later registerSticky(owner, 7, ThreadMode.MAIN, LoginMessage.class, callback) finds m in stickyMessages and replays it on the main thread, and further code 7 messages follow through the same subscription.

There is a second weakness in the same lines. postSticky is not synchronized, while registerSticky is. Thread A can run stickyEvents.put and be paused before it calls post. Thread B then registers, reads the event A has just stored, subscribes and gets the replay. When A resumes and posts, B is already subscribed and gets the same event again, so one postSticky gives two callbacks. Once postSticky holds the instance lock across both steps, B registers either wholly before, and sees the event live, or wholly after, and sees the stored copy: one callback either way.

For storage I considered reusing the class-keyed rule, with one entry per code and exact class. I prefer one entry per code. A code already names the message, and the header comment says code subscriptions match on the code plus the payload class. If the lookup required the exact class, a receiver asking for List.class would get an ArrayList live but never as a replay. So the stored payload is kept by code alone and replayed only when eventType.isInstance accepts it.

The cost of that choice is that two payload classes sharing a code also share the slot. After postSticky(5, "hi") and then postSticky(5, 42), a registration for code 5 and String.class gets no replay, because the stored value is now the Integer. I think that is the right reading of "the latest message for this code", and a comment next to the store says so. Plain sticky events keep their exact-class rule, since changing that would alter what current registrations receive.

The value -1 needs care. createSubscription treats it as a plain type subscription, so the sticky methods must agree or an event posted with -1 would land in a slot that no registration reads. I give the value a private name, NO_CODE, and let postSticky and removeSticky with that code fall through to their plain versions. Registration with -1 then reads stickyEvents and the type stream, which also gives plain sticky events a way to choose their callback thread.

To avoid writing the stream choice twice, I move it out of createSubscription into toObservableLive and let toObservableSticky use it too. The two anonymous consumers that connect ResultCallback to RxJava become a listen helper for the same reason: createSubscription, the old registerSticky and the new one all need them. The logging error callback becomes one constant with the same tag and the same "rxbus error " text, so the messages in the log do not change.

This turns the sticky stream from an Observable into a Flowable. For the existing registerSticky that should make no practical difference: it still has no scheduler, so live events run on the posting thread and the replay runs on the registering thread. The callback subscriber asks for everything at once, so nothing waits for demand. For the new registration, which hops threads, a buffered Flowable is the better fit anyway, since that is what the ordinary subscriptions already pass through observeOn.

Unlike createSubscription, the new registration deliberately does not call subscribeOn. Moving the subscription to the IO scheduler would mean the stored event is read under the lock while the live stream is joined some time later on another thread, and an event posted in that window would be missed. Subscribing on the calling thread while the lock is held keeps the lookup and the join in one step. Only the callback moves, through observeOn, and a null mode means MAIN, as it does for observeMode in createSubscription.

The order inside the merge also matters. I keep the live stream as the first source and the stored event as the second, as the present mergeWith does. Putting the stored event first with a concatenation looks tidier, but with CURRENT_THREAD the callback would run before the live stream is joined, and a callback that answers by posting the same code would miss its own event. With the live source first, that nested event is queued and delivered after the replay.

For removal I mirror the existing removeSticky: it takes the owner, releases that owner's subscriptions, and returns the stored value. With a code it returns the value only if it is an instance of the requested class; otherwise it returns null and leaves the entry alone, so asking with the wrong type does not throw away another receiver's message. A null event still fails: the plain version calls getClass on it, and the map used for codes refuses null values, in both cases before anything is posted.

Two limits stay. A stored message is held by a process-wide singleton until it is replaced or removed, so payloads should be small values and not screens. And when a replay runs synchronously on the registering thread, the owner's subscription is filed only after the callback returns, so releasing the owner from inside that callback comes too early to catch it. The present registerSticky has the same order of steps, and MAIN avoids it when registration happens on the main thread, because the callback is then queued for later.

Tests should pin down these cases: a message stored for code 7 reaches a later registration for 7 exactly once and does not reach one for 6; a second message on the same code replaces the first; an ArrayList is replayed to a List.class registration; a stored value of another class is neither replayed nor removed; and -1 behaves the same as the versions without a code. The double delivery is harder to force, but a loop racing one postSticky against one registerSticky and counting exactly one callback covers it. A last check should confirm that the plain registerSticky still calls back on the posting thread.

@@ -1,10 +1,11 @@
 /*
  * A process-wide event bus built on one serialized PublishSubject. post pushes either plain
  * objects or code-tagged Message wrappers into the subject, and subscribers get filtered Flowable
- * or Observable views of it. Type subscriptions match on runtime class. Code subscriptions match
- * on Message code plus payload class. Sticky subscriptions also replay the last stored event of
- * their exact class. Every Disposable is filed under its owner object, so unregister disposes that
- * owner's subscriptions together. Only subscribers present at post time receive an event, and only
+ * views of it. Type subscriptions match on runtime class. Code subscriptions match on Message code
+ * plus payload class. Sticky subscriptions also replay a stored event: the last one of their exact
+ * class, or, when registered with a code, the last one posted for that code if its class fits.
+ * Every Disposable is filed under its owner object, so unregister disposes that owner's
+ * subscriptions together. Only subscribers present at post time receive an event, and only
  * postSticky keeps a copy.
  */
 package com.elbevik.app.library.rxbus;
@@ -15,9 +16,6 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -36,10 +34,21 @@
  * <p>
  * RxBus实现了对RxJava的封装，用于模块间的通信，或者模块内的通信。<br>
  * 订阅按订阅对象(类全名+hashcode)分组保存，可按对象统一释放；<br>
- * 支持按消息码(code)订阅以及粘性事件。<br>
+ * 支持按消息码(code)订阅以及粘性事件，粘性事件同样可以带消息码。<br>
  */
 public class RxBus {
     public static final String TAG = "RxBus_Log";
+
+    // 表示不带消息码，仅按事件类型匹配
+    private static final int NO_CODE = -1;
+
+    // 调用方未提供 onError 时使用，仅打印日志
+    private static final ResultCallback<Throwable> LOG_ERROR = new ResultCallback<Throwable>() {
+        @Override
+        public void onResult(Throwable t) throws Exception {
+            Log.e(TAG, "rxbus error " + t.toString());
+        }
+    };
 
     /**
      * This field is volatile so the double-checked lock in getInstance hands other threads a fully
@@ -54,6 +63,9 @@
 
     // 存储粘性事件
     private ConcurrentHashMap<Class<?>, Object> stickyEvents = new ConcurrentHashMap<>();
+
+    // 存储带消息码的粘性事件，每个code只保留最新的一个
+    private ConcurrentHashMap<Integer, Object> stickyMessages = new ConcurrentHashMap<>();
 
     private RxBus() {
         // The one subject every post and subscription shares: a PublishSubject, serialized so posts
@@ -147,19 +159,34 @@
             observeMode = ThreadMode.MAIN;
         }
 
-        Flowable<T> observable = null;
-        // A code of -1 picks a plain type subscription. Any other value filters Message wrappers
-        // by that code, so code-tagged posts and plain posts reach different subscribers.
-        if (code == -1) {
-            observable = toObservable(clazz);
-        } else {
-            observable = toObservableByCode(code, clazz);
-        }
-
         // threadMode is the scheduler passed to subscribeOn(...) and observeMode the one passed to
         // observeOn(...). The callbacks run under the second. The default when null is IO for the first and MAIN
         // for the second.
-        return observable.subscribeOn(getScheduler(threadMode)).observeOn(getScheduler(observeMode)).subscribe(new Consumer<T>() {
+        Flowable<T> observable = toObservableLive(code, clazz)
+                .subscribeOn(getScheduler(threadMode))
+                .observeOn(getScheduler(observeMode));
+        return listen(observable, onNext, onError);
+    }
+
+    /**
+     * 根据code选择实时事件流
+     */
+    private <T> Flowable<T> toObservableLive(int code, Class<T> clazz) {
+        // NO_CODE picks a plain type subscription. Any other value filters Message wrappers by
+        // that code, so code-tagged posts and plain posts reach different subscribers.
+        if (code == NO_CODE) {
+            return toObservable(clazz);
+        }
+        return toObservableByCode(code, clazz);
+    }
+
+    /**
+     * 将回调绑定到事件流，获得订阅对象
+     */
+    private <T> Disposable listen(Flowable<T> observable,
+                                  final ResultCallback<T> onNext,
+                                  final ResultCallback<Throwable> onError) {
+        return observable.subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) throws Exception {
                 // If onNext throws, RxJava's lambda subscriber cancels this subscription and hands
@@ -227,12 +254,7 @@
                                            Class<T> clazz,
                                            ResultCallback<T> onNext) {
         // Without a caller-supplied onError, errors are only logged under TAG.
-        subscribe(o, code, threadMode, clazz, onNext, new ResultCallback<Throwable>() {
-            @Override
-            public void onResult(Throwable t) throws Exception {
-                Log.e(TAG, "rxbus error " + t.toString());
-            }
-        });
+        subscribe(o, code, threadMode, clazz, onNext, LOG_ERROR);
     }
 
     /**
@@ -279,36 +301,46 @@
     /**
      * 存储粘性事件
      */
-    public <T> void postSticky(T event) {
+    public synchronized <T> void postSticky(T event) {
         // Events are keyed by exact runtime class. A newer sticky event of that class replaces the
         // older one, and a subscriber asking for a superclass does not find it.
+        // Storing and posting share the lock with registerSticky, so a subscriber registering
+        // meanwhile gets the event either live or as a replay, never both.
         stickyEvents.put(event.getClass(), event);
         post(event);
     }
 
     /**
-     * 根据传递的 eventType 类型返回特定类型(eventType)的 Observable，已存储的粘性事件会一并发出
-     */
-    private <T> Observable<T> toObservableSticky(final Class<T> eventType) {
-        // This is a plain Observable with no backpressure strategy, unlike the Flowable streams.
-        // The stored sticky event is read once, when this method runs.
-        Observable<T> observable = subject.ofType(eventType);
-        final Object event = stickyEvents.get(eventType);
-
-        if (event != null) {
-            // Live events are merged with a one-shot source that emits the stored event on
-            // subscription. For example, after postSticky(new LoginEvent()), a later
-            // registerSticky for LoginEvent.class gets that event at once and then any further
-            // LoginEvents.
-            return observable.mergeWith(Observable.create(new ObservableOnSubscribe<T>() {
-                @Override
-                public void subscribe(ObservableEmitter<T> e) throws Exception {
-                    e.onNext(eventType.cast(event));
-                }
-            }));
-        } else {
+     * 存储某个code的粘性事件
+     *
+     * @param code 消息码，-1 表示不带消息码
+     */
+    public synchronized <T> void postSticky(int code, T event) {
+        if (code == NO_CODE) {
+            postSticky(event);
+            return;
+        }
+        // One event is kept per code. A newer one replaces it even when its class differs.
+        stickyMessages.put(code, event);
+        post(code, event);
+    }
+
+    /**
+     * 根据 code 和 eventType 返回对应的事件流，已存储的粘性事件会一并发出
+     */
+    private <T> Flowable<T> toObservableSticky(int code, Class<T> eventType) {
+        // The stored sticky event is read once, when this method runs, so callers must subscribe
+        // before they release the instance lock.
+        Flowable<T> observable = toObservableLive(code, eventType);
+        Object event = code == NO_CODE ? stickyEvents.get(eventType) : stickyMessages.get(code);
+
+        // Nothing is stored, or the code's last event has a class this subscriber does not take.
+        if (!eventType.isInstance(event)) {
             return observable;
         }
+        // The live stream comes first in the merge, so it is already joined when the stored event
+        // is emitted and a callback that posts in reply still sees its own event.
+        return observable.mergeWith(Flowable.just(eventType.cast(event)));
     }
 
     /**
@@ -317,20 +349,27 @@
     public synchronized <T> void registerSticky(Object o,
                                                 final Class<T> clazz,
                                                 final ResultCallback<T> onNext) {
-        // No scheduler is given, so delivery runs on the posting thread.
-        // Errors are only logged, never rethrown.
-        Disposable subscription = toObservableSticky(clazz).subscribe(new Consumer<T>() {
-            @Override
-            public void accept(T t) throws Exception {
-                onNext.onResult(t);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                Log.e(TAG, "rxbus error " + throwable.toString());
-            }
-        });
-        addSubscription(o, subscription);
+        // No scheduler is given, so live events run on the posting thread and the stored event on
+        // the registering thread. Errors are only logged, never rethrown.
+        addSubscription(o, listen(toObservableSticky(NO_CODE, clazz), onNext, LOG_ERROR));
+    }
+
+    /**
+     * 注册某个code的粘性事件，回调在 observeMode 指定的线程执行
+     *
+     * @param code 消息码，-1 表示不带消息码
+     */
+    public synchronized <T> void registerSticky(Object o, int code,
+                                                ThreadMode observeMode,
+                                                Class<T> clazz,
+                                                ResultCallback<T> onNext) {
+        if (observeMode == null) {
+            observeMode = ThreadMode.MAIN;
+        }
+        // There is no subscribeOn here on purpose. Subscribing on this thread, under the lock,
+        // leaves no gap between reading the stored event and joining the live stream.
+        Flowable<T> observable = toObservableSticky(code, clazz).observeOn(getScheduler(observeMode));
+        addSubscription(o, listen(observable, onNext, LOG_ERROR));
     }
 
     /**
@@ -343,4 +382,24 @@
         return eventType.cast(stickyEvents.remove(eventType));
     }
 
+    /**
+     * 移除某个code的粘性事件
+     *
+     * @param code 消息码，-1 表示不带消息码
+     */
+    public synchronized <T> T removeSticky(Object o, int code, Class<T> eventType) {
+        if (code == NO_CODE) {
+            return removeSticky(o, eventType);
+        }
+        // As above, all of o's subscriptions are disposed. A stored event of another class stays
+        // in place and null is returned.
+        unregister(o);
+        Object event = stickyMessages.get(code);
+        if (!eventType.isInstance(event)) {
+            return null;
+        }
+        stickyMessages.remove(code);
+        return eventType.cast(event);
+    }
+
 }
